The check mark on the image theme grid is unreliable. When a colour theme or another category's image is applied, recycled rows can keep a mark left over from an earlier bind. A category whose name merely contains the current one, such as "sea" inside "seasons", gets a wrong item marked. A stored image path without the expected "_NN.jpg" ending crashes binding. Exactly the image that is applied should be marked, every other row should show no mark, and an unexpected stored path should simply mark nothing.

Today onBindViewHolder decides the mark inline. It reads "current_theme_value" from the preferences. Only if that value contains "image_theme_category:" does it read "image_theme_path" and cut out the part after the last '/'. It then checks whether that name contains the lower-cased ImageThemesActivity.categoryName. If so, it parses the text between the last '_' and the last '.' as an integer and compares it with the position. The mark is set when the two are equal, and cleared in the inner else.

The first weakness is where the clearing sits. The comment on the inner else says it clears a mark that a recycled view may carry. That only happens when the applied theme is an image theme and its file name contains the current category. If a colour theme is applied, or the applied image belongs to another category, neither branch runs. The holder's selectedMark keeps whatever background it had from its previous position. RecyclerView reuses holders, so the mark drawn for one row can turn up on a different row of another category, or linger after the user switches to a colour theme. The grid then shows a selection that is not the applied theme.

The second weakness is the category test. contains on the lower-cased category name is a substring test, not a match. With categoryName "Sea" and a stored path ending in "image_theme_seasons_03.jpg", the name contains "sea". The code parses "03" and marks position 3 of the Sea grid, although the applied image is from Seasons. The same happens whenever one category name sits inside another name or inside the fixed "image_theme_" prefix.

The third weakness is the parsing itself. Integer.parseInt and substring assume the name ends in an underscore, digits, a dot and an extension. Take a stored name like "image_theme_nature.jpg". The last '_' is the one before "nature", so the text handed to parseInt is "nature" and a NumberFormatException escapes from onBindViewHolder. A name whose last '.' comes before its last '_' makes substring throw instead. Either way the grid crashes while binding, over a value in preferences that the adapter does not control.

All three come from the same habit. The bind code reverse-engineers a position from a file name, while onClick builds that file name forward from the position. onClick pads the index to two digits and builds "image_theme_" plus the lower-cased category name plus "_" plus the padded index plus ".jpg". That name is the source of truth: it is the file the image is saved as, and probably the path later stored under "image_theme_path" by the activity once the image is applied. So the reliable question is not which number is in the stored name. It is whether the stored name is exactly the name this position's image would be saved under.

I want the bind to answer that question in one place and to set or clear the mark on every bind, with no branch that leaves it untouched. I add three small helpers at the end of the adapter, next to ThemeClickListener. paddedIndex holds the two-digit padding that onClick does inline today. localFileName builds the local file name from the current category and a position. isAppliedImage reads the two preferences, keeps the colour-theme default and the "image_theme_category:" marker test, takes the part after the last '/', and compares it with localFileName(position) using equals. onBindViewHolder then becomes an if/else on isAppliedImage: the drawable when true, setBackground(null) otherwise.

onClick should build the name through the same helpers. Otherwise the name written to disk and the name compared at bind time could drift apart, and the mark would silently stop working. The local indexString in onClick keeps its name and takes its value from paddedIndex, so the storage reference line, which also uses indexString, stays as it is. The File is built from localFileName(index). The comment above it says the "_NN.jpg" ending is what onBindViewHolder parses back into a position. That stops being true, so I reword it to say the same name is what binding compares against.

I considered keeping the parsing and only making it safer: catching NumberFormatException, checking the index bounds, and moving the clearing outside the conditions. That would fix the crash and the stale mark, but not the category test. For that the parser would also have to cut out the category part and compare it exactly, duplicating the naming rules a second time. Comparing against the generated name is shorter and handles every case with one rule. I also considered matching with endsWith on the full path instead of cutting at the last '/'. It gives the same results for normal paths, but cutting the base name keeps the existing comment and example true, and equals makes the exact-match intent plain.

Now the examples, with ThemesStoreActivity's first colour theme as the default. Say the current theme contains "image_theme_category:", categoryName is "Nature", and the stored path ends in "/image_theme_nature_03.jpg". Before, position 3 parses "03" to 3 and is marked, and positions 0 to 2 and 4 onward are cleared. After, localFileName(3) is "image_theme_nature_03.jpg", equal to the stored name, so position 3 is marked and every other position gets a null background. Now say categoryName is "Sea" and the stored name is "image_theme_seasons_03.jpg". Before, position 3 of the Sea grid is marked. After, localFileName(3) is "image_theme_sea_03.jpg", which is not equal, so nothing in the Sea grid is marked. With a stored "image_theme_nature.jpg" in the Nature grid, the old code throws on the first bind, and the new code finds no equal name and marks nothing.

For the colour theme case, the old code leaves the background untouched. A holder that was marked while showing position 3 and is rebound to position 5 after a colour theme was applied still shows the mark. The new code returns false from isAppliedImage before reading the path and clears the background. This assumes the layout gives theme_selected_mark no background of its own that should show by default. That is probably so, since the old inner else already sets null for unmarked rows, but the layout still has to be checked.

Some edge cases. Positions of 100 and above pad to "100" in both the old onClick and paddedIndex, so naming is unchanged. Names are compared exactly, so a stored name with an unpadded index such as "image_theme_nature_3.jpg" no longer marks position 3, where the old parse accepted it. Since onClick always pads, such a name can only come from outside this adapter, and the file onClick would look for has the padded name anyway, so refusing it is consistent. An empty stored path gives an empty name that matches nothing. The preferences field is still filled in onCreateViewHolder before any bind, so isAppliedImage finds it set just as the inline code did.

Nothing a caller uses changes. The constructor, the public fields context, bitmaps, clickListener and preferences, and the empty ThemeClickListener interface stay as they are. ImageThemesActivity builds the adapter with itself and its bitmap list and assigns itself as clickListener, which keeps working unchanged. The new helpers are package-private, so the activity or a test in the same package may use them without widening the public surface. The local file name and the storage path are built exactly as before, so images already cached by users are still found and the server path is untouched.

A test should pin down that localFileName produces "image_theme_nature_07.jpg" for category "Nature" and position 7, and that paddedIndex gives "07", "12" and "100" for 7, 12 and 100. For isAppliedImage with stubbed preferences, it should check four things. The matching position returns true and its neighbours false. A colour theme value returns false for every position. A "seasons" path returns false in a "Sea" category. A malformed name like "image_theme_nature.jpg" returns false instead of throwing. A binding test should confirm that a holder first bound with the mark and then rebound to a non-matching position ends with a null background.

@@ -72,33 +72,18 @@
     Bitmap item = (Bitmap)this.bitmaps.get(position);
     iv.setImageBitmap(item);
     
-    // Marks the item whose index matches the number in the applied image theme's file name
+    // Marks the item whose local file name is the one the applied image theme is stored under
     View selectedMark = holder.selectedMark;
-    // The default is the first colour theme, which lacks the image marker, so with nothing stored
-    // no item is marked.
-    String currentTheme = this.preferences.getString("current_theme_value", ThemesStoreActivity.colorThemes[0]);
-    if (currentTheme.contains("image_theme_category:"))
-    {
-      String imagePath = this.preferences.getString("image_theme_path", "");
-      // Keeps the part after the last '/', e.g. ".../image_theme_nature_03.jpg" gives
-      // "image_theme_nature_03.jpg".
-      String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-      if (imageName.contains(ImageThemesActivity.categoryName.toLowerCase())) {
-        // The number between the last '_' and the last '.' is the item index, e.g. "03" parses to
-        // 3 and marks position 3.
-        if (position == Integer.parseInt(imageName.substring(imageName
-          .lastIndexOf('_') + 1, imageName
-          .lastIndexOf('.'))))
-        {
-          Drawable icon = this.context.getDrawable(R.drawable.ic_selected_theme_mark);
-          selectedMark.setBackground(icon);
-        }
-        else
-        {
-          // Clears a mark that a recycled view may still carry from another position.
-          selectedMark.setBackground(null);
-        }
-      }
+    if (isAppliedImage(position))
+    {
+      Drawable icon = this.context.getDrawable(R.drawable.ic_selected_theme_mark);
+      selectedMark.setBackground(icon);
+    }
+    else
+    {
+      // Clears a mark that a recycled view may still carry from another position, another
+      // category or a theme that is no longer applied.
+      selectedMark.setBackground(null);
     }
   }
   
@@ -160,21 +145,15 @@
         // Only openPreview sets this back to true.
         activity.clickEnabled = false;
         
-        String indexString;
         // Pads to two digits, e.g. 7 becomes "07" and 12 stays "12", to match the stored file
         // names.
-        if (index < 10) {
-          indexString = "0" + index;
-        } else {
-          indexString = String.valueOf(index);
-        }
+        String indexString = paddedIndex(index);
         // Uses the cached image if it was downloaded before
         ContextWrapper cw = new ContextWrapper(activity);
-        // Mode 0 is Context.MODE_PRIVATE; the file name uses the same "_NN.jpg" ending that
-        // onBindViewHolder parses back into a position.
+        // Mode 0 is Context.MODE_PRIVATE; the file name is the same one that onBindViewHolder
+        // compares the applied image theme's path against.
         File subdirectory = cw.getDir("image_themes", 0);
-        File file = new File(subdirectory, 
-          "image_theme_" + ImageThemesActivity.categoryName.toLowerCase() + "_" + indexString + ".jpg");
+        File file = new File(subdirectory, localFileName(index));
         if (file.exists())
         {
           activity.openPreview(file.getAbsolutePath());
@@ -200,6 +179,47 @@
   }
   
   /**
+   * Pads a position to two digits, e.g. 7 becomes "07" and 12 stays "12", to match the stored
+   * file names.
+   */
+  static String paddedIndex(int index)
+  {
+    if (index < 10) {
+      return "0" + index;
+    }
+    return String.valueOf(index);
+  }
+  
+  /**
+   * Name of the local file the image at a position of the current category is stored in, e.g.
+   * "image_theme_nature_07.jpg" for "Nature" and position 7.
+   */
+  static String localFileName(int index)
+  {
+    return "image_theme_" + ImageThemesActivity.categoryName.toLowerCase() + "_" + paddedIndex(index) + ".jpg";
+  }
+  
+  /**
+   * Tells whether the applied theme is the image of the current category at this position. The
+   * stored path must end in exactly the name that image is saved under, so a category whose name
+   * merely contains the current one, or a name without the "_NN.jpg" ending, matches no item.
+   */
+  boolean isAppliedImage(int position)
+  {
+    // The default is the first colour theme, which lacks the image marker, so with nothing stored
+    // no item matches.
+    String currentTheme = this.preferences.getString("current_theme_value", ThemesStoreActivity.colorThemes[0]);
+    if (!currentTheme.contains("image_theme_category:")) {
+      return false;
+    }
+    String imagePath = this.preferences.getString("image_theme_path", "");
+    // Keeps the part after the last '/', e.g. ".../image_theme_nature_03.jpg" gives
+    // "image_theme_nature_03.jpg".
+    String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+    return imageName.equals(localFileName(position));
+  }
+  
+  /**
    * Has no methods; the listener is only ever cast to ImageThemesActivity.
    */
   public interface ThemeClickListener {}
